Proxied calls only work across class loaders when the interfaces in a method's signature are shared by both sides. If host and delegate each have their own copy of a callback interface, a method taking it is not found, and a method returning it fails with a ClassCastException. Such interface arguments and results should work in both directions. An object that goes across and comes back should arrive as itself. Two proxies for the same delegate should compare equal, so that a callback registered through a proxy can be removed again. Concrete classes and arrays need no such support.

The handler is built for a delegate that lives in another class loader. findMethod takes the name of the proxied method's declaring class and loads that class through the delegate's loader, so the receiver side of the call is translated. The rest of the signature is not. getDeclaredMethod gets proxyMethod.getParameterTypes() as it stands, and those Class objects belong to the caller's side. A Class is identified by name and loader together, so a parameter interface that exists once in each loader never matches.

Take an interface Screen with setCallback(Callback), where both loaders define Screen and Callback. The lookup finds the delegate's Screen, then asks it for setCallback with the host's Callback. The delegate's method is declared with its own Callback, so the result is a NoSuchMethodException, although the two signatures read the same. With setTitle(String) nothing goes wrong, because String is the same class on both sides.

Results fail in a different place. For getCallback() the parameter list is empty, so the lookup succeeds, and invoke hands back whatever the delegate returned. That object implements the delegate's Callback and not the host's, so the generated proxy class throws a ClassCastException when it casts the value to the declared return type. Fixing the lookup alone would therefore cover only half of the need. It would even move the argument failure one step on, since reflection would reject the host object as a mismatched argument.

So I need two things: a lookup that resolves parameter interfaces on the delegate's side, and a conversion of values as they cross. For the lookup I use the loader of delegateClass itself, not the loader passed in. The types in a class's signatures are resolved by the loader that defined the class, and a child loader could hold a different copy of the same name. With the defining loader, every method that is found today is found again: a parameter interface that matches now resolves to the very same Class. I load these types without initialising them, since only their identity matters here.

For values, the natural tool is the one this code already provides: a proxy over a DelegatingInvocationHandler. If a value is null, if the target type is not an interface, or if the value already is an instance of that type, it passes through untouched. Otherwise it is wrapped in a proxy of the target interface, defined in that interface's own loader, where the interface is certain to be visible. The handler works the same in either direction, so a callback invoked by the delegate finds its way to the host object, and arguments of that callback are converted in turn. I do not route this through newProxy, because its choice of loader serves callers on this side and would still have to be checked for a foreign interface.

I limit this to interfaces deliberately. A dynamic proxy cannot stand in for a concrete class, and an array would need copying, which breaks writes by the callee. If the lookup translated those types too, it would succeed and the call would then fail with an argument mismatch, which is a different exception from today's. Leaving them alone keeps the NoSuchMethodException for a class or array type that the loaders do not share. Primitive types are not interfaces either, so they never reach Class.forName, which cannot load them by name.

Identity needs care once values are wrapped. Suppose the host passes callback c to addCallback and later to removeCallback. The delegate receives two different proxies, p1 and p2. A list removal asks p2.equals(p1), which the handler forwards as c.equals(p1), and with plain identity equality that is false, so the callback is never removed. With the argument unwrapped first, the question becomes c.equals(c), which is true. The hash codes already agree, as both proxies forward hashCode to c. This also means that a proxy over an ordinary delegate becomes equal to itself, which it is not at present; that is a visible change, and a correct one.

The same unwrapping serves the round trip. If the delegate returns the p1 it was given earlier, the host should see c and not a proxy around a proxy, so the conversion looks at the delegate behind the handler first and returns it when it fits the target type. When it does not fit, the new proxy goes over that inner object directly, which avoids growing chains. Among the Object methods that a dynamic proxy dispatches, only equals carries an argument, so checking for Object as the declaring class is enough to single it out.

One limit stays. The lookup ignores return types, so if the delegate's method of the same name returns an unrelated interface, the result is now wrapped, and the failure appears on the first call to it instead of at the cast. I accept that, because both sides are meant to carry the same interface. Methods without parameters arrive with a null argument array, and that null has to go through unchanged.

A test needs two loaders that each define Screen and Callback. It should pin down that setCallback reaches the delegate and that calling the received object runs the host's callback, that getCallback returns a usable host-side Callback, and that a callback sent over and returned is the same reference. It should also check that add followed by remove leaves an empty list, that a proxy equals itself, and that a parameter of an unshared concrete class still ends in a failed lookup.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * Makes a value usable as the given type on the other side of a proxied call. A value that
+     * only implements another loader's copy of an interface is wrapped in a proxy; anything else
+     * is returned as is.
+     */
+    private static Object adapt(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        // A value that is on its way back to its own side needs no second proxy
+        Object target = unwrap(value);
+        return type.isInstance(target) ? target : Proxy.newProxyInstance(
+                type.getClassLoader(), new Class<?>[]{type}, createHandler(target));
+    }
+
+    /**
+     * Returns the delegate behind a delegating proxy, or the value itself if it is no such proxy.
+     */
+    private static Object unwrap(Object value) {
+        if (value != null && Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingInvocationHandler) {
+                return ((DelegatingInvocationHandler) handler).delegate;
+            }
+        }
+        return value;
+    }
+
+    /**
      * A null delegate gives a null handler, which newProxy then turns into a null proxy.
      */
     public static InvocationHandler createHandler(Object delegate) {
@@ -49,7 +77,9 @@
 
     /**
      * Resolves a class of the same name through the given loader, so the delegate may come from a
-     * different loader. Only directly declared methods are found, not inherited ones.
+     * different loader. Interfaces among the parameter types are resolved on the delegate's side
+     * as well; all other parameter types must be shared by both loaders. Only directly declared
+     * methods are found, not inherited ones.
      */
     public static Method findMethod(Method proxyMethod, ClassLoader classLoader)
             throws ClassNotFoundException, NoSuchMethodException {
@@ -58,7 +88,18 @@
                 proxyMethod.getDeclaringClass().getName(), true, classLoader);
         // Find the method based on the name and parameters
         return delegateClass.getDeclaredMethod(
-                proxyMethod.getName(), proxyMethod.getParameterTypes());
+                proxyMethod.getName(),
+                resolveInterfaces(proxyMethod.getParameterTypes(), delegateClass.getClassLoader()));
+    }
+
+    private static Class<?>[] resolveInterfaces(Class<?>[] types, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInterface()) {
+                types[i] = Class.forName(types[i].getName(), false, classLoader);
+            }
+        }
+        return types;
     }
 
     public static boolean isDebuggable() {
@@ -68,6 +109,7 @@
 
     /**
      * Invocation handler that handles the logic for calling the correct methods on the delegate.
+     * Interface arguments and results are adapted when the two sides use different loaders.
      */
     public static class DelegatingInvocationHandler implements InvocationHandler {
         public final Object delegate;
@@ -76,13 +118,31 @@
             this.delegate = delegate;
         }
 
+        private static Object[] adaptArguments(
+                Method proxyMethod, Method delegateMethod, Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            // Of the Object methods sent to a handler only equals has an argument. Comparing the
+            // delegates makes two proxies for the same object equal.
+            boolean isEquals = proxyMethod.getDeclaringClass() == Object.class;
+            Class<?>[] types = delegateMethod.getParameterTypes();
+            Object[] adapted = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                adapted[i] = isEquals ? unwrap(args[i]) : adapt(args[i], types[i]);
+            }
+            return adapted;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Method delegateMethod;
             try {
                 ClassLoader delegateClassLoader = delegate.getClass().getClassLoader();
                 delegateMethod = findMethod(method, delegateClassLoader);
-                return delegateMethod.invoke(delegate, args);
+                Object result = delegateMethod.invoke(
+                        delegate, adaptArguments(method, delegateMethod, args));
+                return adapt(result, method.getReturnType());
             } catch (InvocationTargetException wrappedException) {
                 // Rethrows the delegate's own exception so callers never see the reflection
                 // wrapper.
